Personnel acts have no order of their own. The act number is free text kept exactly as typed, so sorting on it puts 10/2015 ahead of 9/2015 and 1.234/2015 ahead of 999/2015. A raw comparison of dates can also separate two acts of the same day. We want one shared legal order that any list of acts can be sorted by: by day, then by number read as people read it, then by id, with acts lacking a date or a number after the others. Stored values and existing results must stay as they are.

An act carries a number, a date and an id, but the class declares only Serializable and GenericEntity and offers no ordering. Any code that wants acts in sequence has to sort on the raw values. That is where the trouble starts, because neither the number nor the date is safe to compare directly, and both reasons are already written in the field comments.

The number is a String of at most 16 characters, and its comment says leading zeros and separators are kept as typed. That is right for storage, since the legal text should not be rewritten. It is wrong for sorting, because String.compareTo looks at characters one at a time and knows nothing about the size of a number or the meaning of a separator.

Take two acts with the same date, numbered 9/2015 and 10/2015. Compared as text, the first characters are 9 and 1, so 10/2015 comes first. Under the new order each number is split into parts, 9 and 2015 against 10 and 2015, and the first pair is compared as integers. The result is negative and 9/2015 comes first, as a person reading the acts expects.

The second case is the thousands dot. As text, 1.234/2015 sorts before 999/2015 because 1 is below 9. Splitting blindly on every non-digit does not help, since it leaves 1 against 999. So the pattern first tries one to three digits followed by dotted groups of exactly three, and the part 1.234 is read as 1234, which is above 999.

A dot can also act as a plain separator, as in 12.2015. There the group after the dot has four digits, the lookahead rejects it, and the number falls back to the parts 12 and 2015. Something like 12.345 stays ambiguous, and I read it as 12345. With only the text to go on, the thousands reading seems the more natural one, and the choice affects nothing but position in a list.

The date has a quieter problem. TemporalType.DATE drops the time of day when the row is stored, but a Date set in memory can still hold one. An act set to 10 March at 15:00 and another loaded for the same 10 March differ under Date.compareTo, so the number never gets a say. I reduce each date to its year and day of year in the default time zone, which gives both acts the value 2015069 in 2015 and lets the number decide.

I want the day first and the number second. Act numbers probably restart over time, so 1/2016 should follow 250/2015 when their dates say so, and a number-first order would interleave the years. The cost is that undated acts are ordered among themselves by number alone, with the year only as a later part. I accept that, because guessing which part is a year would be fragile.

Absent values need a fixed place, since neither the date nor the number is required here. I put them last: an act without a date follows every dated act, and within a day an act without a number follows the numbered ones. A number with no letter or digit, such as an empty text or a lone dash, yields no parts and counts as absent. Otherwise a blank would jump to the top.

Letters matter too, because suffixes such as 12-A and 12-B are possible in free text. Runs of letters become parts of their own, compared ignoring case, and a numeric part goes before a letter part. When one number is a prefix of another, the shorter goes first, so 12 precedes 12-A. Every step is a consistent rule over parts, so the whole stays transitive, which sorting relies on.

Two spellings of one number, say 007/2015 and 7/2015, compare equal part by part because integer value ignores the zeros. On the same day the id then settles it, and an act with no id yet goes last. That keeps the order repeatable for saved acts instead of depending on the order a query happened to return.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equality, and equality here probably rests on the id alone, which still has to be checked against any use in sorted sets. A named comparator, ORDEM_LEGAL, leaves that expectation out of the type and makes the choice visible where a list is sorted. It also leaves anything that tests for Comparable unaffected.

Storing a normalised number in its own column would allow ordering in the database, but it means a schema change and existing rows to fill in, which is far too much for this need. Zero-padding the typed text would alter what the act says. Computing the parts during comparison touches neither the column nor the getter, and at 16 characters the work is small. I use BigInteger so that a longer value, set before validation runs, cannot overflow.

The comparator implements Serializable because the entity does, and a sorted collection held in a session would carry it along. It reads the acts through getters, so proxies behave, and it looks only at date, number and id. The act's legal type stays out of the order, since reading it would probably trigger a load for each row. The service already looks acts up by number and returns a list, and that list keeps its present order until somebody chooses to sort it.

A test should sort a shuffled list and pin the pairs above: 9/2015 before 10/2015, 999/2015 before 1.234/2015, and two times on one day decided by number. It should place a missing date and a blank number last, and break the tie between 007/2015 and 7/2015 by id. Checking that swapping the arguments flips the sign covers the absent-value branches cheaply. The typed number should also come back from its getter unchanged after a sort.

@@ -2,7 +2,7 @@
  * Personnel act (ATO_PESSOAL): the legal document, with its type, number, date and place of
  * publication, that backs a change in a worker's career (HistoricoAlteracaoSalarial points at it
  * through ID_ATO_PESSOAL). The act selector searches it by number and copies its legal data into
- * the document being edited.
+ * the document being edited. Lists of acts can be sorted with ORDEM_LEGAL.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -10,8 +10,15 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -37,6 +44,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Legal order of the acts: by day, then by act number, then by id. An act without one of
+     * these comes after the acts that have it.
+     */
+    public static final Comparator<AtoPessoal> ORDEM_LEGAL = new OrdemLegal();
+
+    /**
      * No generator is declared, so the caller has to assign the id before the row is persisted,
      * and NotNull stops a save without it.
      */
@@ -48,7 +61,8 @@
 
     /**
      * Optional and at most 16 characters; because it is text, leading zeros or separators in the
-     * act number are kept as typed.
+     * act number are kept as typed. ORDEM_LEGAL reads the digits by value, so there "9/2015"
+     * comes before "10/2015".
      */
     @Size(max = 16)
     @Column(name = "NUMDOC")
@@ -56,7 +70,8 @@
 
     /**
      * TemporalType.DATE keeps only the calendar day, so any time of day on the Date is dropped
-     * when the row is stored.
+     * when the row is stored. A Date set in memory may still carry one, so ORDEM_LEGAL compares
+     * only the day.
      */
     @Column(name = "DATA")
     @Temporal(TemporalType.DATE)
@@ -154,4 +169,101 @@
     public String toString() {
         return "AtoPessoal[ id=" + id + " ]";
     }
+
+    /**
+     * Reads only date, number and id, so sorting never loads the lazy lookups. It is not
+     * consistent with equals, which looks at the id alone.
+     */
+    private static final class OrdemLegal implements Comparator<AtoPessoal>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * One part of an act number: digits with thousands dots ("1.234"), plain digits or
+         * letters. Everything else only separates parts.
+         */
+        private static final Pattern PARTE = Pattern.compile(
+                "[0-9]{1,3}(?:\\.[0-9]{3})+(?![0-9])|[0-9]+|\\p{L}+");
+
+        @Override
+        public int compare(AtoPessoal a, AtoPessoal b) {
+            int resultado = compararOpcionais(dia(a.getData()), dia(b.getData()));
+            if (resultado == 0) {
+                resultado = compararNumeros(partes(a.getNumeroDocumento()), partes(b.getNumeroDocumento()));
+            }
+            if (resultado == 0) {
+                resultado = compararOpcionais(a.getId(), b.getId());
+            }
+            return resultado;
+        }
+
+        private static int compararOpcionais(Integer a, Integer b) {
+            if (a == null || b == null) {
+                return Boolean.compare(a == null, b == null);
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Year and day of the year in a single number, without the time of day.
+         */
+        private static Integer dia(Date data) {
+            if (data == null) {
+                return null;
+            }
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(data);
+            return calendario.get(Calendar.YEAR) * 1000 + calendario.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * The list is empty for a null number and for one without any letter or digit.
+         */
+        private static List<String> partes(String numero) {
+            List<String> partes = new ArrayList<String>();
+            if (numero != null) {
+                Matcher matcher = PARTE.matcher(numero);
+                while (matcher.find()) {
+                    partes.add(matcher.group());
+                }
+            }
+            return partes;
+        }
+
+        private static int compararNumeros(List<String> a, List<String> b) {
+            if (a.isEmpty() || b.isEmpty()) {
+                return Boolean.compare(a.isEmpty(), b.isEmpty());
+            }
+            int comuns = Math.min(a.size(), b.size());
+            for (int i = 0; i < comuns; i++) {
+                int resultado = compararPartes(a.get(i), b.get(i));
+                if (resultado != 0) {
+                    return resultado;
+                }
+            }
+            return Integer.compare(a.size(), b.size());
+        }
+
+        private static int compararPartes(String a, String b) {
+            boolean numericoA = Character.isDigit(a.charAt(0));
+            boolean numericoB = Character.isDigit(b.charAt(0));
+            if (numericoA && numericoB) {
+                return valor(a).compareTo(valor(b));
+            }
+            if (numericoA || numericoB) {
+                return numericoA ? -1 : 1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+
+        private static BigInteger valor(String parte) {
+            StringBuilder digitos = new StringBuilder();
+            for (char c : parte.toCharArray()) {
+                if (c != '.') {
+                    digitos.append(c);
+                }
+            }
+            return new BigInteger(digitos.toString());
+        }
+    }
 }
